Callers that need the companion service just after start-up, or after the connection has dropped, get null because the binder only arrives later. The work they wanted to do is then lost unless something triggers it again. Let a caller hand over work that runs once with the live binder: immediately if the service is connected, otherwise as soon as it connects, in the order given. If one piece of work fails, log the failure and still run the rest. Unbinding discards whatever is still waiting. Existing lookups must keep returning what they return today.

The weakness is in how getServiceBinder behaves when serviceBinder is null. It calls bind() and then returns serviceBinder straight away, but the binder is delivered later through onServiceConnected. The call that starts the connection therefore returns null, and so does every other call made before the callback arrives. The comment above bind() already admits this, yet a caller has no means of learning when the binder is there. onServiceConnected only stores the binder and tells nobody.

This matters because of how the null is read. Several callers compare isKidsMode(nodeId) with false, so null is treated the same way as true. Suppose isKidsMode("node-1") is the first call after start-up and the watch is not in kids mode. Today the lookup gives null, null == false evaluates to false, and the caller takes the branch meant for kids mode. A moment later the same question would give false, but by then the caller has probably moved on.

I want a way to say "do this once the service is there", so I add runWhenConnected, which takes an action that receives a non-null ICompanionServiceInterface. With the same node and no connection, the action goes into pendingActions, which then holds one entry, and bind() is called. When onServiceConnected fires, the action runs with the fresh binder and can get the real false, and the list is empty again. If the binder is already held, the action runs at once on the calling thread and the list is not touched.

The alternative the code suggests is to make getServiceBinder wait for the connection. I reject that, because onServiceConnected is delivered on the main thread, so a caller blocking there would wait for a callback that cannot arrive. Changing isKidsMode to answer false while the binder is missing would be worse, since it would claim something nobody has checked. A deferred version of isKidsMode alone would also be too narrow, because notification code fetches the binder directly for its own use. Passing the binder to the action covers both needs, and the existing lookups keep their results.

The delicate part is the gap between checking the field and queueing the action. If a caller saw null, the connection then completed and emptied the list, and only afterwards the action was added, that action would sit there with nothing to wake it. I therefore do the check and the add under one lock on pendingActions, and onServiceConnected stores the binder and empties the list under the same lock. An action is then either in the list before it is emptied or sees the binder. onServiceDisconnected and unbind clear the field under that lock too, so runWhenConnected always reads the current value.

The actions themselves run outside the lock, from a copy of the list. They make remote calls that can take time, and holding the lock meanwhile would stall any other thread entering runWhenConnected. Queued actions run in the order they were handed over. An action registered from another thread just after the binder is stored may, however, overlap with queued ones that are still running. Queued actions run on the main thread, so the function comment says that the thread depends on the connection state.

A remote call can throw, for example if the service dies between the check and the call. Inside onServiceConnected an uncaught exception would take down the app and skip the remaining actions. Both paths therefore go through runAction, which catches the exception and reports it through MessageLog.logReminderError. A failed action is not queued again, because it may have done part of its work already and a repeat could do that part twice.

There are two ways for an action to go unserved. If bind() does not lead to a connection, the action stays in the list until a later connection succeeds, which is what waiting should mean, although the list keeps a reference to it in the meantime. If unbind is called, the waiting actions are cleared together with the field, since work left over from a closed connection should not surface in a later one. The clearing comes after context.unbindService, as the reset of serviceBinder does today, so if that call throws, neither happens.

A test should pin down that an action registered before the connection runs exactly once, and does not run again after a disconnect and reconnect. It should check that two queued actions run in order, and that the second still runs when the first throws. It should also check that an action registered while connected runs before runWhenConnected returns, and that nothing queued before unbind runs after a new connection. Finally, isKidsMode must still return null while no binder is held.

@@ -3,7 +3,8 @@
  * exposes its binder interface. bind starts the connection, the ServiceConnection callbacks fill
  * or clear the shared serviceBinder field, and getServiceBinder rebinds on demand whenever that
  * field is null. Callers such as isKidsMode reach the remote service only through
- * getServiceBinder, so any lookup may return null while the connection is pending or lost.
+ * getServiceBinder, so any lookup may return null while the connection is pending or lost. Work
+ * that can wait is handed to runWhenConnected instead, which keeps it until a binder is held.
  */
 package com.samsung.android.companionapps.reminder.utils
 
@@ -20,15 +21,25 @@
 object CompanionServiceManager {
     private const val TAG = "CompanionServiceManager"
     private var serviceBinder: ICompanionServiceInterface? = null
+
+    // Actions waiting for a connection. Also the lock under which serviceBinder is written, so an
+    // action cannot be queued just after the list has been emptied.
+    private val pendingActions = mutableListOf<(ICompanionServiceInterface) -> Unit>()
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             Logger.i(TAG, "onServiceConnected")
-            serviceBinder = ICompanionServiceInterface.Stub.asInterface(service)
+            val binder = ICompanionServiceInterface.Stub.asInterface(service)
+            val actions = synchronized(pendingActions) {
+                serviceBinder = binder
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Run outside the lock, as the actions make remote calls.
+            actions.forEach { runAction(it, binder) }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
             Logger.i(TAG, "onServiceDisconnected")
-            serviceBinder = null
+            synchronized(pendingActions) { serviceBinder = null }
         }
     }
 
@@ -55,10 +66,35 @@
         if (serviceBinder == null) {
             Logger.w(TAG, "[getServiceBinder] serviceBinder is null")
             // bindService delivers the binder later through onServiceConnected, so the call that
-            // starts a bind still returns null.
+            // starts a bind still returns null. Callers that can wait use runWhenConnected.
             bind()
         }
         return serviceBinder
+    }
+
+    /*
+     * Runs the action once with the connected binder: at once on the calling thread when a binder
+     * is held, otherwise on the main thread when the service next connects. An action still
+     * waiting when unbind is called is dropped.
+     */
+    fun runWhenConnected(action: (ICompanionServiceInterface) -> Unit) {
+        val binder = synchronized(pendingActions) {
+            if (serviceBinder == null) pendingActions.add(action)
+            serviceBinder
+        }
+        if (binder == null) bind() else runAction(action, binder)
+    }
+
+    private fun runAction(
+        action: (ICompanionServiceInterface) -> Unit,
+        binder: ICompanionServiceInterface
+    ) {
+        // A failing action must not keep the ones queued behind it from running.
+        try {
+            action(binder)
+        } catch (e: Exception) {
+            MessageLog.logReminderError("[runWhenConnected] e: ", TAG, e)
+        }
     }
 
     fun isKidsMode(nodeId: String): Boolean? {
@@ -72,6 +108,9 @@
     fun unbind(context: Context) {
         Logger.i(TAG, "unbind")
         context.unbindService(serviceConnection)
-        serviceBinder = null
+        synchronized(pendingActions) {
+            serviceBinder = null
+            pendingActions.clear()
+        }
     }
 }
